In the member section of the group detail screen, several click targets work before any group is loaded. Nickname editing and history search open for group id 0, and confirming the withdraw dialog also passes id 0 on. Only the family page refuses id 0, and only the announcement checks for missing group data. While no group with a non-zero id is loaded, these five targets should be disabled, look unavailable and do nothing. They should become usable once the group arrives. The withdraw confirmation should apply to the group it was opened for.

The handlers for nickname editing, history search and the withdraw confirmation all turn a missing group into id 0 with `?: 0` and then carry on. Nothing after that point can tell "no group yet" from a real id, so the next screen or manager call receives 0 as if it were a group. The family page handler already refuses 0, and its comment says that 0 is the fallback for missing group data. The file therefore knows that the value is meaningless, but most handlers do not act on it.

The announcement handler takes a third approach: it returns early when the group value is null. Its check does not look at the id, so a group object with id 0 still gets through. With three different answers to the same question in one fragment, I want a single definition of "loaded" that every group-dependent handler uses. I take the strictest existing rule: the value must be present and its `groupID` must not be 0.

Take a click on the nickname row while `groupData` holds null. Today `nickName` is null, `TextUtils.isEmpty` is true, `name` becomes the master name, and `SetupEditTextUI.start` runs with 32760, that name and group id 0. The user gets an editor that belongs to no group. With the new handler, `loadedGroup()` returns null and the listener returns before anything starts.

Now take a loaded group with id 5012 and an empty `memberName`. Today the editor opens with the master name and id 5012, and that must not change. In the new handler, `loadedGroup()` returns the group, the empty name still selects `MasterManager.getMasterName()`, and the start call receives the same four arguments. If `memberName` is "Sam", both versions pass "Sam". The `name!!` also stays, so a null master name still throws as before.

Guarding the handlers alone would leave buttons that look usable and silently ignore taps, which is only a small improvement. The section should show its state, so the five targets also follow the group's availability through `isEnabled` and a reduced `alpha`. I set the alpha as well because a disabled text row or layout does not necessarily look different by itself. The value 0.4f is a presentation choice, and I keep it in a named constant so that it is easy to adjust.

I considered showing a toast on an early tap, since the announcement handler already uses one for an empty notice. That would need a new string resource, and the existing notice text says something else entirely. It would also tell the user about the problem only after the tap. Disabling the targets prevents the tap and needs nothing outside this fragment.

The state has to change when the group arrives, so the fragment observes `groupData`. I register the observer in `onActivityCreated`, where the binding already receives its view model, so the view model is not requested any earlier than it is now. The observer is bound to `viewLifecycleOwner`. That matters because the refresh goes through the `binding` getter, which is valid only while the view exists, and the view's lifecycle ends with the view.

One detail of LiveData needs care. An observer is not called at all while the LiveData has never been given a value, which is precisely the case where the targets must be disabled. If I relied on the observer alone, they would start out enabled and stay that way until the first value arrived. I therefore run the same refresh once directly, before observing. If a group is already loaded at that moment, the direct call enables everything at once and the first observer callback merely repeats the result.

The refresh handles both directions. If `groupData` goes from a real group back to null, or to an object with id 0, the targets become disabled and dimmed again. The handlers keep their own check as well, because a click on a target can still be triggered from code with `performClick`, which does not consult `isEnabled`. Both the check and the refresh go through `loadedGroup()`, so the two cannot disagree about what counts as loaded.

The withdraw dialog has an additional problem. It reads the group id only when the user confirms, not when the dialog opens. If the group is 5012 when the dialog appears and `groupData` becomes null before the confirmation, `GroupManager.setUserName` receives 0 today. I resolve the id in the click handler and pass it into `showExitGroupDialog`, so the confirmation still uses 5012. Without a loaded group the dialog does not open at all.

I leave the confirmation's call to `GroupManager.setUserName` as it is. The name does not obviously match a dialog about leaving a group, and whether it is the right call should be checked separately against the manager. The master name is still read at the moment of confirmation, and the dialog is still dismissed afterwards. The only difference there is where the group id comes from.

The two targets that open dialogs through `GroupDetailActivity`, the message settings and the clearing of the chat log, keep their present behaviour. Neither takes a group id from this fragment, so the missing-group problem described here does not arise in their handlers. Whether the activity handles a missing group well is its own concern. Disabling those targets too would change more than the problem calls for.

Creating the fragment does not change either. The activity picks `GroupDetailMemberFragment()` whenever `masterUID` is not 0, and the constructor still takes no arguments. What still has to be checked is the layout: if it binds `enabled` or sets its own `alpha` on any of the five views, that would compete with the values set here. The header comment describes the fallback to id 0, so it needs to describe the new rule instead.

A test should cover three states of `groupData`: never set, a group with id 0, and a group with id 5012. In the first two, all five targets are disabled at alpha 0.4f, and calling `performClick` on them starts nothing. In the third they are enabled at alpha 1f, and nickname editing, history search and the family page start with 5012. Another case should open the withdraw dialog for 5012, set the value to null, confirm, and expect 5012 in the manager call. An empty `publicMsg` on group 5012 should still lead to the notice toast.

@@ -2,10 +2,11 @@
  * Shows the member section of a group detail screen, binding a data-binding layout to a
  * GroupDetailViewModel obtained at activity scope and wiring its click targets. The binding is
  * held in _binding only between onCreateView and onDestroyView, and the binding getter throws
- * outside that window. Click handlers read the current group from viewModel.groupData, falling
- * back to id 0. They open nickname editing, history search, the family page or the announcement,
- * or call into GroupDetailActivity for its dialogs. The withdraw button shows a confirmation
- * dialog, and handleMessage is delegated to the view model.
+ * outside that window. Nickname editing, history search, the family page, the announcement and
+ * the withdraw confirmation need a loaded group: until viewModel.groupData holds one with a
+ * non-zero id, their views are disabled and dimmed, and their click handlers do nothing. The
+ * other click targets call into GroupDetailActivity for its dialogs. handleMessage is delegated
+ * to the view model.
  */
 package group
 
@@ -33,6 +34,11 @@
 import toast.ToastUtils
 
 class GroupDetailMemberFragment : BaseFragment() {
+
+	private companion object {
+		// Opacity of the group-dependent click targets while no group is loaded
+		const val UNAVAILABLE_ALPHA = 0.4f
+	}
 
 	// Obtains the view model through an owner bound to the hosting activity
 	private val viewModel by lazy {
@@ -75,6 +81,12 @@
 				viewModel = this@GroupDetailMemberFragment.viewModel
 				lifecycleOwner = this@GroupDetailMemberFragment
 			}
+		// The observer is not called until groupData has been given a value, so the initial state
+		// is set directly.
+		updateGroupActions()
+		viewModel.groupData.observe(viewLifecycleOwner) {
+			updateGroupActions()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -88,24 +100,22 @@
 		super.onViewCreated(view, savedInstanceState)
 		val binding = this.binding
 		binding.myNickNameLayout.setOnClickListener {
-			val nickName = this.binding.viewModel
-				?.groupData
-				?.value
-				?.memberName
+			val group = loadedGroup() ?: return@setOnClickListener
+			val nickName = group.memberName
 
 			// A null or empty member name falls back to the master name, so "" shows the master
 			// name instead.
 			val name = if (TextUtils.isEmpty(nickName)) {
 				MasterManager.getMasterName()
 			} else {
-				this.binding.viewModel?.groupData?.value?.memberName ?: ""
+				nickName
 			}
-			// name!! throws if getMasterName returns null, and the group id falls back to 0 when
-			// no group data is loaded.
-			SetupEditTextUI.start(requireActivity(), 32760, name!!, this.binding.viewModel?.groupData?.value?.groupID ?: 0)
+			// name!! throws if getMasterName returns null.
+			SetupEditTextUI.start(requireActivity(), 32760, name!!, group.groupID)
 		}
 		binding.chatSettingSearchHistory.setOnClickListener {
-			GroupSearchHistoryActivity.start(requireActivity(), this.binding.viewModel?.groupData?.value?.groupID ?: 0)
+			val group = loadedGroup() ?: return@setOnClickListener
+			GroupSearchHistoryActivity.start(requireActivity(), group.groupID)
 		}
 		binding.tvGroupMessageSettings.setOnClickListener {
 			(activity as? GroupDetailActivity)?.showBottomDialog(binding.tvGroupMessageSettings)
@@ -114,20 +124,17 @@
 			(activity as? GroupDetailActivity)?.showClearChatHistoryDialog()
 		}
 		binding.btnFamilyHome.setOnClickListener {
-			val groupId = this.binding.viewModel?.groupData?.value?.groupID ?: 0
-			// Id 0 is the fallback for missing group data, so in that case the family page is not
-			// opened.
-			if (groupId != 0) {
-				FamilyActivity.start(it.context, groupId)
-			}
+			val group = loadedGroup() ?: return@setOnClickListener
+			FamilyActivity.start(it.context, group.groupID)
 		}
 		binding.btnWithdraw.setOnClickListener {
-			showExitGroupDialog()
+			val group = loadedGroup() ?: return@setOnClickListener
+			showExitGroupDialog(group.groupID)
 		}
 		binding.groupProfileAnnouncementBar.setOnClickListener {
 			// Without loaded group info the click does nothing; with info, an empty publicMsg
 			// shows a toast instead of opening the announcement.
-			val groupInfo = binding.viewModel?.groupData?.value ?: return@setOnClickListener
+			val groupInfo = loadedGroup() ?: return@setOnClickListener
 			if (groupInfo.publicMsg.isNotEmpty()) {
 				context?.let { _context ->
 					GroupAnnouncementUI.startActivity(_context, groupInfo.groupID)
@@ -138,13 +145,33 @@
 		}
 	}
 
-	private fun showExitGroupDialog() {
+	// Returns the current group, or null while none is loaded. Id 0 stands for missing group data,
+	// so a group with that id counts as not loaded.
+	private fun loadedGroup() = viewModel.groupData.value?.takeIf { it.groupID != 0 }
+
+	// Enables the click targets that need a group only while one is loaded, and dims them
+	// otherwise. Uses the binding, so it may only be called while the view exists.
+	private fun updateGroupActions() {
+		val available = loadedGroup() != null
+		val targets = listOf<View>(
+			binding.myNickNameLayout,
+			binding.chatSettingSearchHistory,
+			binding.btnFamilyHome,
+			binding.btnWithdraw,
+			binding.groupProfileAnnouncementBar
+		)
+		targets.forEach { target ->
+			target.isEnabled = available
+			target.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+		}
+	}
+
+	private fun showExitGroupDialog(groupId: Int) {
 		AlertDialogEx.Builder(requireActivity())
 			.setMessage(R.string.vst_string_group_exit_alert_message)
 			.setPositiveButton(R.string.vst_string_new_common_confirmation) { dialogInterface, _ ->
-				val groupId = viewModel.groupData.value?.groupID ?: 0
-				// Confirming passes the group id (0 if none is loaded) and the master name to
-				// GroupManager.setUserName before closing the dialog.
+				// Confirming passes the id of the group the dialog was opened for and the master
+				// name to GroupManager.setUserName before closing the dialog.
 				val userName = MasterManager.getMasterName()
 				GroupManager.setUserName(groupId, userName)
 				dialogInterface.dismiss()
